The forecast strip works out each cell's calendar details from scratch on every bind. It builds two Calendar objects for the same day, runs a long weekday switch, and recomputes the local day number, even though these depend only on the start time and the position. setData also replaces the list before it parses the start time. A bad start string therefore leaves new days paired with the old start date and no refresh. The wanted result: each cell's date is derived once per data set. An invalid start changes nothing. The labels shown stay exactly as they are today.

Right now getView does all of the calendar work inline, every time a cell binds. It creates `now` from the clock. It creates `dayCalendar` from `startTime`, moves it forward by `position` days, and reads DAY_OF_WEEK to pick a name through a seven-case switch. It computes `nowDay` and `theDay` as local days since 1970 by adding ZONE_OFFSET and DST_OFFSET and dividing by 86400000. Then it creates a second calendar, `dateCalendar`, with the same start and the same offset, only to read MONTH and DAY_OF_MONTH for the "month/day" text. Two Calendar allocations per bind give the same instant, and everything except the comparison with today depends only on `startTime` and `position`.

The second weakness is in setData. It clears `items` and adds the new list first, and only then calls Long.parseLong(start). The existing comment admits that a non-numeric string throws after the list has been replaced but before notifyDataSetChanged. The adapter is then left holding the new forecast under the old start date, and the views are not told.

My plan is to keep one small record per position with the weekday name, the date text and the local day number. The records are built lazily from `startTime` the first time a position is shown. setData drops all of them. The only thing left for getView is the part that must stay live: compare the record's local day with today's local day and decide between 今天, 昨天, 明天 and the weekday name.

I considered filling the whole table eagerly inside setData, one record per item. The problem is getItems. It hands out the live list, and its comment says changes made through it bypass notifyDataSetChanged. A caller that appends through that list and then refreshes would reach positions the eager table never covered, and getView would fail on an index. A lazy `dayAt(position)` that extends the table until it reaches `position` avoids that. It also costs nothing for positions beyond the highest one shown. I will mention this in the getItems comment so the interaction is documented.

I also considered freezing the relative labels, today and tomorrow, at setData time. That would be wrong. Today the comparison runs against the clock at bind time, so a strip that is rebound after midnight moves its 今天 label forward. The cached record holds only what depends on `startTime`. `nowDay` is still read from a fresh Calendar.getInstance() in getView, which starts at the current time just as the old `now` did after its explicit setTimeInMillis(System.currentTimeMillis()).

One subtlety is the default time zone. Calendar.getInstance() uses TimeZone.getDefault(), and today every bind picks up the current zone. If I cached blindly, a user who changes zone while the card stays alive would keep dates and local day numbers from the old zone. So the cache remembers the zone id it was built under. `dayAt` compares that id with TimeZone.getDefault().getID() and rebuilds when they differ. This needs a java.util.TimeZone import. With that check in place, the output after a zone change matches the current per-bind behaviour.

The switch becomes a seven-entry array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so the index covers 0 to 6 in the same order as the cases. The old default branch left the name empty for any other value. I keep that with a bounds check, so the fallback is unchanged. The local-day formula moves into a static `localDay(Calendar)` helper used for both today and each record. It keeps the same offsets and the same divisor, now named as a constant, so the comment explaining why offsets are added before dividing moves with it.

For setData the order changes. The start string is parsed into a local variable first. Only after that succeeds are the list replaced, `startTime` assigned, the records cleared and notifyDataSetChanged called. A caller passing valid data sees exactly what it sees today. A caller passing "abc" still gets a NumberFormatException, but the adapter keeps its previous list, start time and records, and no half-updated state is shown. WeatherCardView builds the adapter with only a context, and nothing in that use depends on the old partial update. The setData comment has to be rewritten, because its current description of the failure becomes false.

As an example, take a start time that falls on a Friday at local midnight, 1 March, and a device whose local date is Saturday 2 March. For position 2 the old code builds `dayCalendar` on Sunday 3 March and sets the name to 周日. It finds `nowDay - theDay` equal to -1 and replaces the name with 明天. It then builds `dateCalendar` again and shows "3/3". The new code builds the record for position 2 once, with name 周日, text "3/3" and the Sunday local day number. On every later bind it only computes today's local day, finds the same difference of -1, and shows 明天 and "3/3". For position 0 both versions show 昨天 and "3/1". For position 5, Wednesday 6 March, both show 周三 and "3/6", because the difference is -4.

As a second example, suppose the adapter holds seven days starting on that Friday and setData is called with a new list and the start "tomorrow". At present `items` already holds the new list while `startTime` still points to the Friday. The exception escapes and nothing refreshes. Any later redraw, for example from scrolling, labels the new forecasts with the old dates. With the new order the exception escapes before `items` is touched, and the Friday-based strip stays consistent.

Edge cases: position 0 needs a record before anything else, and the while loop in `dayAt` builds records up to and including the requested position, so random access from a ListView-style parent works. An empty list never calls getView, so no records are built. If setData is given the adapter's own live list, `items` is cleared before addAll, exactly as before. I am not changing that. Records are cleared on every successful setData, so a new start time can never reuse old dates. The zone check runs on every `dayAt` call. It is a cheap string comparison next to the Calendar work it replaces.

Nothing outside the date labelling changes. The inflation and width calculation, the recycled holder, the icon lookup and the temperature text stay as they are. No public method signature changes. The new record type and helpers are private to the adapter, so ForecastViewHolder and WeatherCardView compile as before.

A test should pin down several things. For a fixed start and default zone, positions 0 through 6 give the same weekday names, "month/day" texts and relative labels as the old computation. That includes a run across a month end, such as 29 February to 2 March, and one across a year end. A second bind of the same position returns identical text. A non-numeric start throws and leaves getCount, getItem and the labels of the previous data intact. Changing TimeZone.getDefault() between binds changes the date text exactly as a fresh Calendar would. Appending through getItems and binding the new last position produces a correct label instead of an index error.

@@ -23,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ForecastAdapter extends BaseAdapter {
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final long DAY_MILLIS = 86400000L;
+
 	private List<DailyWeather> items = new ArrayList<DailyWeather>();
+	// Calendar details per position, derived from startTime on first display and dropped by
+	// setData or when the default time zone changes.
+	private final List<ForecastDay> days = new ArrayList<ForecastDay>();
+	private String daysZone;
 	private Context context;
 	private long startTime;
 
@@ -35,21 +43,24 @@
 
 	/**
 	 * Returns the live internal list rather than a copy, so changes made through it bypass
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Positions added through it still get their dates, since those are
+	 * derived from the start time when a position is first shown.
 	 */
 	public final List<DailyWeather> getItems() {
 		return this.items;
 	}
 
 	/**
-	 * start is parsed as epoch milliseconds and marks the day of position 0. A non-numeric string
-	 * throws NumberFormatException after the list has already been replaced, but before
-	 * notifyDataSetChanged runs.
+	 * start is parsed as epoch milliseconds and marks the day of position 0. It is parsed before
+	 * anything is replaced, so a non-numeric string throws NumberFormatException and leaves the
+	 * previous days, start time and labels in place.
 	 */
 	public final void setData(List<DailyWeather> list, String start) {
+		long parsedStart = Long.parseLong(start);
 		this.items.clear();
 		this.items.addAll(list);
-		this.startTime = Long.parseLong(start);
+		this.startTime = parsedStart;
+		this.days.clear();
 		notifyDataSetChanged();
 	}
 
@@ -93,72 +104,26 @@
 
 		DailyWeather weather = this.items.get(position);
 		TextView dayTextView = holder.dayText;
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-
-		Calendar dayCalendar = Calendar.getInstance();
-		dayCalendar.setTimeInMillis(this.startTime);
-		// Position n is n days after the start, e.g. a start on a Friday at position 2 gives
-		// Sunday.
-		dayCalendar.add(Calendar.DAY_OF_MONTH, position);
-		int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
-		String dayName = "";
-		switch (dayOfWeek) {
-		// Any value outside the seven constants leaves the label empty.
-		default:
-			break;
-		case Calendar.SUNDAY:
-			dayName = "周日";
-			break;
-		case Calendar.MONDAY:
-			dayName = "周一";
-			break;
-		case Calendar.TUESDAY:
-			dayName = "周二";
-			break;
-		case Calendar.WEDNESDAY:
-			dayName = "周三";
-			break;
-		case Calendar.THURSDAY:
-			dayName = "周四";
-			break;
-		case Calendar.FRIDAY:
-			dayName = "周五";
-			break;
-		case Calendar.SATURDAY:
-			dayName = "周六";
-			break;
-		}
-
-		// Adding the zone and daylight offsets before dividing by 86400000 ms counts local
-		// calendar days. Two times on the same local date therefore compare equal even when they
-		// fall on either side of UTC midnight.
-		int nowDay = (int) ((now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 86400000L);
-		int theDay = (int) ((dayCalendar.getTimeInMillis() + dayCalendar.get(Calendar.ZONE_OFFSET) + dayCalendar.get(Calendar.DST_OFFSET)) / 86400000L);
+		ForecastDay forecastDay = dayAt(position);
 		// Today, yesterday and tomorrow labels replace the weekday name. They compare local days
-		// since 1970 against the current clock, so they hold across a year's end.
-		if (nowDay == theDay) {
+		// since 1970 against the clock at bind time, so they hold across a year's end. Only a
+		// difference of exactly one day gets the yesterday or tomorrow label, and every other
+		// day keeps its weekday name.
+		int nowDay = localDay(Calendar.getInstance());
+		int difference = nowDay - forecastDay.localDay;
+		String dayName = forecastDay.weekName;
+		if (difference == 0) {
 			dayName = "今天";
-		} else {
-			// Only a difference of exactly one day gets the yesterday or tomorrow label, and every
-			// other day keeps its weekday name.
-			if (nowDay - theDay == 1) {
-				dayName = "昨天";
-			} else if (nowDay - theDay == -1) {
-				dayName = "明天";
-			}
+		} else if (difference == 1) {
+			dayName = "昨天";
+		} else if (difference == -1) {
+			dayName = "明天";
 		}
 		dayTextView.setText(dayName);
 
 		// get date
 		TextView dateTextView = holder.dateText;
-		Calendar dateCalendar = Calendar.getInstance();
-		dateCalendar.setTimeInMillis(this.startTime);
-		// This gives the same day as above, shown as month/day, e.g. 3/7.
-		dateCalendar.add(Calendar.DAY_OF_MONTH, position);
-		int month = 1 + dateCalendar.get(Calendar.MONTH);
-		int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
-		dateTextView.setText(month + "/" + day);
+		dateTextView.setText(forecastDay.dateText);
 
 		// get weather icon
 		holder.icon.setImageDrawable(WeatherResources.getWeatherIcon(this.context, weather.daytimeWeatherType));
@@ -166,4 +131,52 @@
 		holder.temperatureText.setText(weather.minTemperature + "/" + weather.maxTemperature + "°");
 		return itemView;
 	}
+
+	/**
+	 * Returns the calendar details of position, building any missing entries from startTime.
+	 * Entries built under another default time zone are discarded first.
+	 */
+	private ForecastDay dayAt(int position) {
+		String zone = TimeZone.getDefault().getID();
+		if (!zone.equals(this.daysZone)) {
+			this.days.clear();
+			this.daysZone = zone;
+		}
+		while (this.days.size() <= position) {
+			this.days.add(buildDay(this.days.size()));
+		}
+		return this.days.get(position);
+	}
+
+	private ForecastDay buildDay(int position) {
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTimeInMillis(this.startTime);
+		// Position n is n days after the start, e.g. a start on a Friday at position 2 gives
+		// Sunday.
+		dayCalendar.add(Calendar.DAY_OF_MONTH, position);
+		ForecastDay forecastDay = new ForecastDay();
+		int index = dayCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Any value outside the seven constants leaves the label empty.
+		forecastDay.weekName = (index >= 0 && index < WEEK_NAMES.length) ? WEEK_NAMES[index] : "";
+		// Shown as month/day, e.g. 3/7.
+		int month = 1 + dayCalendar.get(Calendar.MONTH);
+		forecastDay.dateText = month + "/" + dayCalendar.get(Calendar.DAY_OF_MONTH);
+		forecastDay.localDay = localDay(dayCalendar);
+		return forecastDay;
+	}
+
+	/**
+	 * Adding the zone and daylight offsets before dividing by 86400000 ms counts local calendar
+	 * days. Two times on the same local date therefore compare equal even when they fall on
+	 * either side of UTC midnight.
+	 */
+	private static int localDay(Calendar calendar) {
+		return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS);
+	}
+
+	private static final class ForecastDay {
+		String weekName;
+		String dateText;
+		int localDay;
+	}
 }
